When a login or email verification step fails with an AccountException wrapped inside another exception, analytics records only the wrapper's class name, and the account error code is lost. We want the tracker to receive the account error code whenever an AccountException is among the causes of the failure, for both the login and the email events. If there are several, the outermost one counts. Failures without one keep reporting their own class name, and unwrapped ones report as today. Odd cause chains, looping or extremely long, must not hang reporting; giving up and using the class name is fine there.

The handler turns a Throwable into one string for the AccountTracker. In both branches the decision rests on a single test, `throwable instanceof AccountException`, applied only to the object that arrives. If it passes, the tracker gets `String.valueOf` of the errorCode; otherwise it gets `throwable.getClass().getSimpleName()`. Nothing looks at `getCause()`, so an AccountException one level down is treated as if it were not there.

That matters because the errorCode is the useful part of the event. The use case passes whatever `doOnEvent` delivers straight into `invoke`, for its submit handler as kind 0 and its resend handler as kind 1. Reactive code commonly wraps exceptions on the way, so a wrapped AccountException is probably reachable here, though I would have to check the upstream calls to say how often. Whenever it does happen, the recorded name describes the wrapping and says nothing about what the account service refused.

Take an `IllegalStateException` whose cause is an AccountException with an errorCode that prints as 42. Under the present lines kind 0 calls `trackErrorCode("IllegalStateException")` and kind 1 calls `trackEmailError("IllegalStateException")`. With the cause chain searched, the same input gives `trackErrorCode("42")` and `trackEmailError("42")`. A plain `IOException` with no cause gives "IOException" both before and after, since the search finds nothing and falls back to the class of the failure itself.

I could add a loop inside each branch, but the two branches already repeat the same split and differ only in which tracker method they call. A second copy of a loop would make it easy for them to drift apart. So I put the naming rule in one private static method, `failureLabel`, which returns the string, and let each branch pass the result to its own tracker method. The null check for success stays in the branches, because the success calls really do differ: `trackLoginStart` for one and `trackAccountVerified` for the other. It also means the helper never receives null.

Order in the chain needs a decision. I start at the failure itself and stop at the first AccountException, so an AccountException that arrives directly still reports its own errorCode, even if it has another AccountException as its cause. That keeps today's value for every case that already reports a code. Going to the root cause instead would change those, and the outermost one is also the last account-level judgement made about the failure. For the fallback I keep the simple name of the outermost throwable, not of the deepest cause, so names already being recorded do not shift. An anonymous class still yields an empty name there, and the comment should go on saying so.

The chain must also be bounded. `initCause` refuses direct self-causation, but two exceptions can be made to point at each other, and `getCause` can be overridden. An unbounded walk would then spin inside an analytics callback, which is a poor trade for a better label. I considered remembering visited throwables in an identity set, but a fixed limit is simpler and needs no allocation. Ten throwables, counting the failure itself, is generous for real wrapping. An AccountException deeper than that is reported by the outer class name, as it is now.

Some things stay put. The cast of `value` to Throwable remains in each branch, so a non-Throwable argument still throws ClassCastException. The method still returns `Unit.INSTANCE`, and the constructor and public fields are untouched, so the code that builds and reads these handlers needs nothing. The one visible effect is that some events move from a wrapper name to an error code, which anyone charting those names should expect. The comments describing the split need to mention causes, or they become false.

Tests should run both kinds with a mocked tracker, if the tracker can be mocked. I would pin a direct AccountException, one wrapped once, one wrapped twice, and two nested with different codes where the outer wins. Then an ordinary exception with an ordinary cause should still report the outer simple name. Last, two exceptions that cause each other should return promptly with the outer class name, and null should still produce only the success call.

@@ -2,7 +2,8 @@
  * Reports the outcome of an account operation to the use case's AccountTracker: a null argument
  * means success, and any Throwable means failure. Kind 0 reports success as a login start and
  * failures through trackErrorCode. Every other kind reports success as account verified and
- * failures through trackEmailError.
+ * failures through trackEmailError. A failure that wraps an AccountException is reported by that
+ * exception's errorCode, whichever kind is used.
  */
 package form2;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SubmitEmailVerificationCodeErrorHandler implements Function1 {
+    // Throwables examined per failure, itself included, so that a cyclic cause chain still ends.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     public final int kind;
     public final DefaultSubmitEmailVerificationCodeFormUseCase useCase;
 
@@ -31,39 +35,46 @@
             case 0:
                 {
                     AccountTracker tracker = useCase.taggingPlan;
-                    // An AccountException is reported by its errorCode passed through
-                    // String.valueOf. Any other Throwable is reported by its class's simple name,
-                    // which is empty for anonymous classes. A non-Throwable argument throws
-                    // ClassCastException.
+                    // An AccountException, thrown directly or found among the causes, is reported
+                    // by its errorCode passed through String.valueOf. Any other Throwable is
+                    // reported by its class's simple name, which is empty for anonymous classes.
+                    // A non-Throwable argument throws ClassCastException.
                     Throwable throwable = (Throwable) value;
                     if (throwable == null) {
                         tracker.trackLoginStart();
                         break;
                     }
-                    if (throwable instanceof AccountException) {
-                        tracker.trackErrorCode(String.valueOf(((AccountException) throwable).errorCode));
-                        break;
-                    }
-                    tracker.trackErrorCode(throwable.getClass().getSimpleName());
+                    tracker.trackErrorCode(failureLabel(throwable));
                     break;
                 }
             default:
                 {
-                    // Same three-way split as kind 0, using the email-specific tracker methods.
+                    // Same failure naming as kind 0, using the email-specific tracker methods.
                     AccountTracker tracker = useCase.taggingPlan;
                     Throwable throwable = (Throwable) value;
                     if (throwable == null) {
                         tracker.trackAccountVerified();
                         break;
                     }
-                    if (throwable instanceof AccountException) {
-                        tracker.trackEmailError(String.valueOf(((AccountException) throwable).errorCode));
-                        break;
-                    }
-                    tracker.trackEmailError(throwable.getClass().getSimpleName());
+                    tracker.trackEmailError(failureLabel(throwable));
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Names a failure for the tracker: the errorCode of the outermost AccountException in its
+     * cause chain, or the simple class name of the failure itself when none is found.
+     */
+    private static String failureLabel(Throwable failure) {
+        Throwable current = failure;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (current instanceof AccountException) {
+                return String.valueOf(((AccountException) current).errorCode);
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getSimpleName();
+    }
 }
